The progress dialog always shows a confirm button, but nothing can react when it is tapped, and it cannot be hidden either. A loading dialog that offers "confirm" then does nothing is confusing. Callers need a way to receive confirm taps and to hide the confirm button when a dialog has nothing to confirm, without the rest of the layout moving.

The constructor binds both `cancelButton` and `confirmButton` from the inflated layout. The cancel side is fully wired: `setCancelListener` puts the listener on the button and keeps it in a field so the back key can reach the same handler. The confirm button gets nothing. It is bound once and never touched again, so it stays visible and has no click listener. It is the only control in the dialog that cannot be configured. The constructor's `showCancelButton` flag shows that hiding a button is a real need, but there is no matching option for confirm.

The feature has two parts. `setConfirmListener` attaches a click listener to the confirm button, and passing null clears it, just as null clears the cancel path. `setConfirmButtonVisible` switches the button between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE for the same reason the constructor does for the cancel button: the button keeps its space, so the message and progress line do not shift when the button is hidden.

I looked at two other designs. One is a constructor flag like `showCancelButton`. That would add a fourth parameter to both constructors or add more overloads, and the existing calls such as `new ProgressDialog(activity, "Loading", false)` and the resource-id form used by DialogManager would need new overloads to keep working. A setter is additive and leaves every current call as it is. The other option is to have the confirm path dismiss the dialog itself. I decided against that. The cancel listener does not dismiss by itself either; a cancel button tap only runs the listener, and DialogManager probably does its own dismissal inside its handler. So the confirm handler decides for itself whether to close the dialog. The back key stays tied to the cancel listener only. Routing it to confirm would break the documented rule that back and cancel reach the same handler.

Edge cases follow from this. Calling `setConfirmListener(null)` after a real listener leaves a button that does nothing on tap, which is exactly today's state. Hiding the button does not remove its listener, so showing it again restores the earlier behaviour. The header comment should also say that confirm has its own listener that the back key never reaches, because right now it only describes the cancel listener.

Here is what one input does today and after the change. Today, `confirmButton.performClick()` finds no listener, does nothing, and returns false. After `setConfirmListener(l)`, the same call runs `l.onClick(confirmButton)` and returns true, and the dialog stays showing. Today the button is always VISIBLE. After `setConfirmButtonVisible(false)`, `getVisibility()` returns INVISIBLE, and `setConfirmButtonVisible(true)` brings back VISIBLE. A test should check these points: a confirm tap invokes the listener, `KEYCODE_BACK` invokes only the cancel listener and never the confirm one, and the visibility setter gives INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Shows a non-touch-cancelable loading dialog with a message, an optional progress line and cancel
  * and confirm buttons. A single cancel listener serves both the cancel button and the back key, so
  * either path reaches the same handler. DialogManager installs that listener to dismiss the dialog
- * and run its callback.
+ * and run its callback. The confirm button has its own listener, which the back key never reaches,
+ * and can be hidden without shifting the layout.
  */
 package com.vallezo.android.sdk.ui.dialog;
 
@@ -99,4 +100,22 @@
         cancelListener = listener;
         cancelButton.setOnClickListener(cancelListener);
     }
+
+    /**
+     * @param listener    - called when the confirm button is tapped, or null to clear it
+     */
+    public void setConfirmListener(final View.OnClickListener listener) {
+        // The dialog is not dismissed here; the handler decides whether to close it. The back key
+        // stays on the cancel path and never reaches this listener.
+        confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * @param visible    - whether the confirm button is visible
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE, as with the cancel button, so the rest of the layout does not
+        // shift. The listener stays attached while the button is hidden.
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
